The phone-per-CPF lookups fall apart once a cpf/telefone pair has more than one row in glb_crm_cli_sms. The existence check counts two matching rows the same as none, so a caller that inserts when the pair is "missing" probably adds yet another duplicate. The cd_ctr lookup also returns whichever matching row the database happens to hand back last, so the reenvio log can point at an arbitrary record. The existence check should treat any matching row as existing. The cd_ctr lookup should give the same, predictable answer (the newest record) however the rows come back.

Two methods read the glb_crm_cli_sms table by cpf and telefone. existeTelefoneCPF runs a COUNT(*) for the pair and returns size == 1. buscaCDCtr selects cd_ctr for the pair, loops over every row and keeps the value from the last one, returning 0 when nothing matches. Both work as long as each pair has at most one row. Neither holds up once duplicates exist, and nothing in the table access here prevents them. insertTelefoneCPF writes a row without checking anything first.

The root of the first problem is the strict equality. A count of 2 makes existeTelefoneCPF answer false, exactly as a count of 0 does. The natural way to use this method is to ask whether the pair is already registered and insert it if not. That is probably what its callers do, given that insertTelefoneCPF takes the same cpf and telefone. Under that pattern a single accidental duplicate is self-reinforcing. Once a pair has two rows, every later check says "not there", and each one adds a third, fourth and so on. The check meant to stop duplicates is the thing that multiplies them.

The second problem is in buscaCDCtr. The query has no ORDER BY, so "the last row read" is whatever the database's plan yields last. That can change between runs, after an index change or after a vacuum. Its result feeds updateTelefoneCPFLog, which writes "Por favor solicitar reenvio do " plus that number into glb_crm_cli_sms_log. With duplicates, the log can name a different record from one call to the next for the same phone.

For existeTelefoneCPF the fix is to answer true whenever the count is above zero, the same rule existeCRMCadastradoFilial already uses for its own count. I do not want to change existeCRMCadastradoFilialSemCliente, which also tests == 1. Its comment documents the exactly-one rule as deliberate, and it answers a different question about CRM links, not phone records.

For buscaCDCtr I considered adding ORDER BY cd_ctr and keeping the loop, so the last row read becomes the highest. That works but still streams every duplicate to the client just to throw all but one away. Asking the database for MAX(cd_ctr) is simpler. It returns one row, needs no ordering, and states the intent in the SQL. I alias it back to cd_ctr so the column label the Java reads stays the same. insertTelefoneCPF never sets cd_ctr, so the column is probably generated by the database and grows with each insert. That makes the highest value the most recent record, which is the one a reenvio request should refer to. This still needs checking against the schema, but even if it does not hold, MAX is at least stable.

The empty case needs care. An aggregate without GROUP BY always returns exactly one row, and when nothing matches that row holds NULL. The old code returned 0 for no match because the loop never ran. Now the row always exists, so I read it once with an if instead of a while and check wasNull. A NULL maps explicitly to 0. JDBC getInt already returns 0 for NULL, but spelling it out keeps the "none found" contract visible, and the comment next to it says why the single read is enough.

Take a pair with two rows whose cd_ctr values are 10 and 17. Today existeTelefoneCPF reads qtd 2 and returns false. buscaCDCtr returns 10 or 17 depending on row order. Afterwards existeTelefoneCPF returns true and buscaCDCtr returns 17 every time. For a pair with a single row, cd_ctr 5, both versions give true and 5. For a pair with no rows, both give false and 0. Only the duplicate case changes, which is the point.

The doc comments on both methods describe the old behaviour and must be rewritten. The one on existeTelefoneCPF says two duplicate rows return false. The one on buscaCDCtr says the last row read wins. The class header still holds, since buscaCDCtr still returns the cd_ctr kind of key that updateTelefoneCPFLog takes. updateTelefoneCPF already updates every matching row, so it needs nothing here. Cleaning up duplicates that already exist is outside this change. It is a data task, and once the existence check counts them correctly they stop growing.

A test should pin down all three counts for existeTelefoneCPF: 0 gives false, 1 gives true, and 2 gives true. The last is the case that flips. For buscaCDCtr it should insert two rows for one pair and assert the higher cd_ctr comes back. It should also assert that an unknown pair still yields 0 rather than an exception from reading a NULL aggregate.

@@ -201,8 +201,9 @@
 	}
 
 	/**
-	 * Returns true only when exactly one glb_crm_cli_sms row matches both cpf and telefone. Two
-	 * duplicate rows make it return false, the same as none.
+	 * Returns true when at least one glb_crm_cli_sms row matches both cpf and telefone. Duplicate
+	 * rows for the same pair count as an existing record, so counts of 1 or 2 both return true and
+	 * only a count of 0 returns false.
 	 */
 	public boolean existeTelefoneCPF(String cpf, String telefone) throws Exception {
 		StringBuffer sql = null;
@@ -232,7 +233,7 @@
 			super.fecharCursores(resultSet, pstmt);
 		}
 
-		return size == 1;
+		return size > 0;
 	}
 
 	/**
@@ -332,8 +333,9 @@
 	}
 	
 	/**
-	 * Returns cd_ctr for the cpf and telefone pair. If several rows match, the last row read wins,
-	 * and 0 is returned when none match.
+	 * Returns the highest cd_ctr among the rows matching the cpf and telefone pair, so the answer
+	 * does not depend on the order in which the database returns duplicate rows. 0 is returned when
+	 * none match.
 	 */
 	public int buscaCDCtr(String cpf, String telefone) throws Exception {
 		StringBuffer sql = null;
@@ -343,7 +345,7 @@
 			Connection connection = conexao.getConexaoPrincipal();
 
 			sql = new StringBuffer();
-			sql.append("SELECT cd_ctr ");
+			sql.append("SELECT MAX(cd_ctr) AS cd_ctr ");
 			sql.append("FROM glb_crm_cli_sms ");
 			sql.append("WHERE cpf = ? and telefone = ?");
 
@@ -355,8 +357,13 @@
 			
 			int cdctr = 0;
 
-			while (resultSet.next()) {
+			// MAX always yields a single row, holding NULL when no row matches the pair; that NULL
+			// is mapped to 0 so the "none found" answer stays the same.
+			if (resultSet.next()) {
 				cdctr = resultSet.getInt("cd_ctr");
+				if (resultSet.wasNull()) {
+					cdctr = 0;
+				}
 			}
 			
 			return cdctr;
